The condition picker only says what was chosen once the complete button is tapped. While the user scrolls, nothing outside the popup can react: the wheel's own scroll callback is wired up but left empty. Screens that want to preview the highlighted option, such as showing a cancel reason or delivery option as it comes into focus, have no way to do it. Callers also only ever get an index back and must look the text up in their own list. The popup should optionally report each position the wheel settles on, along with its text, and should expose the text of the current selection. The existing select behaviour must not change.

Today the constructor hands `mLoopView` an `OnItemSelectListener` whose `onItemSelect(int index)` body is empty, just under the `// 滚动监听` comment. The wheel already tells this class every time it settles on an index, and the class throws that away. The only outward signal is `complete()`, which calls `listener.onSelect(mLoopView.getSelectedItem())` and then dismisses. So the gap is concrete: the data is already arriving, and there is just nowhere to send it.

I want a second, optional listener for live changes, kept separate from `OnSelectListener`. I could add a method to `OnSelectListener` instead, but both activities that use the popup create anonymous implementations of it with a single `onSelect(int)`. A new abstract method would break them. A default method would depend on language-level support that this Android code probably does not assume. A separate nested interface, `OnChangeListener`, with its own setter, leaves every current caller compiling and behaving exactly as it does now.

The change callback should carry the text as well as the index, because a caller previewing an option almost always wants the label. That means the popup has to remember the strings. There is already a field `items`, an `ArrayList<String>` handed to the wheel in the constructor, but `setItems` never touches it. It forwards the caller's list straight to `mLoopView.setItems`. I will make `setItems` also refresh that field with a clear followed by addAll, and guard against a null argument so that only the copy is skipped. The wheel still receives exactly what the caller passed, as before, including a null if one is ever passed.

I copy instead of storing the caller's reference so the field type and its use in the constructor stay as they are. The cost is that if a caller mutates its list after `setItems`, our copy goes stale. The activities build their lists and then call `setItems` once, so this is acceptable. The comment on the new public getter will not promise otherwise.

A small private helper, `itemAt(int)`, returns the string at an index, or null when the index is outside `0` to `items.size() - 1`. That covers the empty list the popup starts with, and any index the wheel might report before items are set. The change callback and a new public `getSelectedItemText()` both use it. The getter mirrors `getSelectedPosition()`: it returns null when `mLoopView` is not bound, the same way the position getter falls back to 0 in that case. It gives callers the text of the current wheel position without indexing their own list.

Take an example. A caller sets items ["A", "B", "C"] and calls `setPosition((3 - 1) / 2)`, which is 1. The user then scrolls to the last entry. Today nothing happens until complete, which calls `onSelect(2)`. With the change, a registered change listener gets `onChange(2, "C")` when the wheel settles, `getSelectedItemText()` returns "C", and complete still calls `onSelect(2)` and dismisses, exactly as before. With no change listener set, the forwarding code sees null and does nothing, so the popup behaves as it does today.

A second case is the fresh popup before `setItems`. `items` is empty, so `itemAt` of any index gives null, and `getSelectedItemText()` returns null rather than throwing. Whether the wheel fires `onItemSelect` for `setInitPosition` or `setItems`, and not only after a user scroll, depends on the wheel's implementation and still has to be checked. The callback documentation will therefore say it reports settled positions, not that it fires only on user gestures.

The listener field is read inside the anonymous class in the constructor. That is fine because it is an instance field read at callback time, not captured at construction, so `setOnChangeListener` can be called after construction, which is how callers already treat `setOnSelectListener`. Passing null clears it. The class header comment describes the popup's contract and lists what callers do with it, so I will extend it with a sentence about the optional change listener to keep it accurate.

Nothing about dismissal, the back-key handler, the padding, the text sizes or the completion path changes. `OnSelectListener`, `setItems`, `setPosition` and `getSelectedPosition` keep their signatures. The binding class only calls `complete()` and `cancel()`, which are untouched.

A test should pin down that `itemAt` returns null for -1, for `size`, and for any index on an empty list, and returns the right string in range. It should check that `setItems(["A","B","C"])` followed by a wheel settle at 2 delivers `(2, "C")` to a registered change listener and nothing when none is registered. It should check that a later `setItems(["X"])` replaces the copy, so index 0 now maps to "X" and index 2 maps to null. Finally, it should confirm that the complete button still reports only the index through `onSelect`.

@@ -3,7 +3,8 @@
  * index. The constructor configures the popup, binds the layout and sets up the wheel with an
  * initially empty list. Callers fill the wheel with setItems and may move it with setPosition. The
  * complete button passes the wheel's current item to the listener and dismisses the popup, while
- * cancel and the back key only dismiss it.
+ * cancel and the back key only dismiss it. An optional change listener hears every position the
+ * wheel settles on while it is still open, together with the text shown at that position.
  */
 package com.welvonor.catering.common.view;
 
@@ -30,6 +31,7 @@
 
     private final View contentView;
     private OnSelectListener listener;
+    private OnChangeListener changeListener;
 
     @BindView(R.id.j_optionspicker)
     LoopView mLoopView;
@@ -56,7 +58,10 @@
         mLoopView.setListener(new OnItemSelectListener() {
             @Override
             public void onItemSelect(int index) {
-
+                // Forwards each settled position before the complete button is tapped.
+                if (changeListener != null) {
+                    changeListener.onChange(index, itemAt(index));
+                }
             }
         });
         mLoopView.setViewPadding(500, 0, 500, 0);
@@ -92,13 +97,37 @@
         this.listener = listener;
     }
 
+    public void setOnChangeListener(OnChangeListener changeListener) {
+        this.changeListener = changeListener;
+    }
+
     public void setItems(List<String> items) {
+        // Keeps a copy of the strings so positions can be reported with their text.
+        this.items.clear();
+        if (items != null) {
+            this.items.addAll(items);
+        }
         if (mLoopView != null) mLoopView.setItems(items);
     }
 
     public int getSelectedPosition() {
         // Falls back to index 0 when the wheel is not bound.
         return mLoopView == null ? 0 : mLoopView.getSelectedItem();
+    }
+
+    /**
+     * Returns the text at the wheel's current position as last passed to setItems, or null when
+     * the wheel is not bound or the position has no item.
+     */
+    public String getSelectedItemText() {
+        return mLoopView == null ? null : itemAt(mLoopView.getSelectedItem());
+    }
+
+    private String itemAt(int index) {
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
     }
 
     @OnClick(R.id.condition_select_complete)
@@ -118,4 +147,12 @@
     public interface OnSelectListener {
         void onSelect(int position);
     }
+
+    public interface OnChangeListener {
+        /**
+         * Called whenever the wheel settles on a position; item is null if that position has no
+         * text.
+         */
+        void onChange(int position, String item);
+    }
 }
